The wand's cooldowns are not really per spell. Every cast puts the whole item on cooldown, so after the ultra big fireball the player cannot cast the small fireball or the knockback orb for a full minute, even after switching spells. The class comment already claims each spell sets its own cooldown. What is wanted is a short shared pause between any two casts, plus a separate recharge for each spell that only blocks that spell. That way the long cooldown of the big spell stops locking out the cheap ones.

Today `use` checks `player.getCooldowns().isOnCooldown(this)` and returns pass while it is set. Each branch of the switch then calls `addCooldown(this, ...)`: 20 ticks for the fireball and the knockback orb, and `20 * 60` for the ultra big fireball. Vanilla item cooldowns are keyed by item, not by anything the wand knows about spells. So the one-minute value after an ultra big fireball covers the whole wand. The spell choice lives in `WandSpellState` and can change in the meantime, but the check ignores it. "Each spell sets its own cooldown" is true of the number each spell picks. It is not true of what each spell is locked by.

An example shows the gap. A player casts the ultra big fireball at game time 1000, then switches to `FIREBALL` and right-clicks at 1030. Under the present lines the item cooldown runs until about 2200, so `use` returns pass and nothing fires. The player is locked out of a one-second spell for almost a minute.

I want two separate layers. The first is a shared cast delay of 20 ticks, still held on the item cooldown. It keeps the hand-swing pacing and the cooldown overlay the player already sees, and it stops spam-switching spells to fire several per second. The second is a per-spell recharge, which only matters for spells whose cooldown is longer than the shared delay. Today that is only the ultra big fireball. For the two small spells the per-spell time equals the shared delay, so recording it separately would add nothing. It could also block a cast for one extra tick, because the item cooldown counts player ticks while I would count level game time, and the two need not line up exactly. So I only record a per-spell recharge when it is longer than the shared delay.

I have to decide where to keep the recharge times. The item stack is a poor fit. The wand can be dropped, handed over or duplicated in creative, and a cooldown stored on the stack would travel with it and could be dodged with a second wand. Storing extra data on the player would need loader-specific API that the file does not use yet. A static map on the item, keyed by player UUID, needs only the standard library. Keying by UUID rather than by the player object matters: a `ServerPlayer` is replaced on respawn, and dying should not reset the big spell. The map is memory only, so it resets when the server restarts. That matches vanilla item cooldowns, which are not saved either.

The times are absolute game times from `level.getGameTime()`. Other dimensions probably share the overworld clock, so a player who changes dimension keeps a consistent recharge. The map is only touched inside the server branch of `use`, which runs on the server thread, so a plain `HashMap` is enough. The inner map is a `HashMap` keyed by `WandSpell`. `WandSpell` is almost certainly an enum given the bare constants in the switch, but a `HashMap` does not rely on that.

One edge case comes from the map being static. In singleplayer the integrated server can be stopped and another save opened in the same process, and the map would still hold times from the old world's clock. If the old world was at game time 100000 and the new one is at 300, the ultra big fireball would look locked for a very long time. A stored time can never legitimately be further ahead than that spell's full cooldown. So when the remaining time is larger than the cooldown itself, I treat the entry as stale and drop it. If the new world's clock happens to sit just below the stale value, the leftover lock is at most one cooldown long, which I can accept. Expired entries are also removed, both when they are looked up and on every recorded cast, across all players. That way UUIDs of players who left do not pile up in the map forever.

The fallback for unknown spell values stays. Today the `default` branch fires the small fireball with the 20-tick cooldown. I resolve the selected spell to a castable one first: the three known values map to themselves and anything else maps to `FIREBALL`. This gives the recharge lookup one definite key, and an unknown value behaves exactly like the fireball, as it does now. A null from `WandSpellState.get` would make the new switch throw, just as the present switch on `spell` throws. Nothing changes there.

Inside the server branch, the order becomes: check the shared item cooldown, resolve the spell, and return pass if that spell is still recharging. Only then does the wand shoot, record the spell's recharge when it is longer than the shared delay, and set the item cooldown to the shared delay. Returning pass while a spell recharges keeps the existing rule that a blocked use "casts nothing and does not restart the cooldown". The shooting branches collapse to one call each, because the cooldown handling no longer differs per branch. The three `shoot...` methods themselves stay as they are. The client branch and the final branch for a server-side user that is not a `ServerPlayer` are untouched, and the returned results are the same kinds as before.

The cooldown lengths become named constants: the shared delay, the small-spell cooldown and the one-minute big-fireball cooldown. A small helper maps a spell to its ticks. The remark about `20 * 60` being one minute moves to the constant, since the branch that held it goes away. The class Javadoc is rewritten to describe the two layers, because the current sentence would be misleading next to the new behaviour.

Under the new lines, the earlier example goes like this. The ultra big fireball at 1000 records a ready time of 2200 and sets a 20-tick item cooldown. At 1030 the item cooldown has passed, `FIREBALL` has no recorded time, and the fireball fires. If the player switches back to the ultra big fireball at 1500, the remaining time is 2200 − 1500 = 700. That is positive and not above 1200, so `use` returns pass, and nothing is restarted or recorded. At 2200 the remaining time is 0, the entry is dropped, and the spell casts again.

A trade-off remains. The visible cooldown overlay now covers only the shared second, so the minute-long recharge is invisible on the hotbar. Making the overlay follow the selected spell would mean calling `addCooldown` whenever the selection changes, and that happens outside this item. I leave it for a follow-up. The gameplay rule is the priority.

Tests should pin down these cases. An ultra big fireball followed by a fireball one second later fires both. A second ultra big fireball inside the minute returns pass and does not extend the ready time. Two small spells inside 20 ticks are still blocked by the item cooldown. A stored ready time further ahead than the cooldown is ignored. Dying and respawning does not clear the big spell's recharge. An unknown spell value still shoots a small fireball with the one-second pacing.

@@ -15,6 +15,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animatable.instance.SingletonAnimatableInstanceCache;
@@ -25,12 +29,22 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 /**
- * Wand that casts the spell stored for the player in WandSpellState. Each spell sets its own
- * cooldown.
+ * Wand that casts the spell stored for the player in WandSpellState. Every cast starts a short
+ * shared delay on the item. Spells whose cooldown is longer than that delay also recharge on
+ * their own, per player, so they do not lock the other spells.
  */
 public class ElricheWandItem extends Item implements GeoItem {
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /** Minimum delay between any two casts, held on the item cooldown. 20 ticks, one second. */
+    private static final int SHARED_CAST_DELAY = 20;
+    private static final int SMALL_SPELL_COOLDOWN = 20;
+    /** 20 * 60 = 1200 ticks, one minute. */
+    private static final int ULTRA_BIG_FIREBALL_COOLDOWN = 20 * 60;
+
+    /** Game time at which a recharging spell can be cast again, per player UUID. Memory only. */
+    private static final Map<UUID, Map<WandSpell, Long>> SPELL_READY_AT = new HashMap<>();
 
     public ElricheWandItem(Properties properties) {
         super(properties);
@@ -70,38 +84,42 @@
         if (level.isClientSide) return InteractionResultHolder.sidedSuccess(stack, true);
 
         if (player instanceof ServerPlayer sp) {
-            // During cooldown it returns pass, casts nothing and does not restart the cooldown.
+            // During the shared delay it returns pass, casts nothing and does not restart it.
             if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.pass(stack);
 
-            // The spell choice is kept per player.
-            WandSpell spell = WandSpellState.get(sp);
+            // The spell choice is kept per player. Any other spell value falls back to the small fireball.
+            WandSpell spell = castableSpell(WandSpellState.get(sp));
+
+            long now = level.getGameTime();
+            // While the chosen spell recharges it returns pass and restarts nothing either.
+            if (remainingCooldown(sp, spell, now) > 0) return InteractionResultHolder.pass(stack);
 
             switch (spell) {
-                case FIREBALL -> {
-                    shootSmallFireball(level, player);
-                    player.getCooldowns().addCooldown(this, 20);
-                }
-                case KNOCKBACK -> {
-                    shootKnockbackOrb(level, player);
-                    player.getCooldowns().addCooldown(this, 20);
-                }
-                case ULTRA_BIG_FIREBALL -> {
-                    shootUltraBigFireball(level, player);
-                    // 20 * 60 = 1200 ticks, one minute. The other spells use 20 ticks, one second.
-                    player.getCooldowns().addCooldown(this, 20 * 60);
-                }
-                // Any other spell value falls back to the small fireball.
-                default -> {
-                    shootSmallFireball(level, player);
-                    player.getCooldowns().addCooldown(this, 20);
-                }
+                case KNOCKBACK -> shootKnockbackOrb(level, player);
+                case ULTRA_BIG_FIREBALL -> shootUltraBigFireball(level, player);
+                default -> shootSmallFireball(level, player);
             }
+
+            // Only spells longer than the shared delay need their own recharge.
+            if (cooldownTicks(spell) > SHARED_CAST_DELAY) startCooldown(sp, spell, now);
+            player.getCooldowns().addCooldown(this, SHARED_CAST_DELAY);
 
             return InteractionResultHolder.sidedSuccess(stack, false);
         }
 
         // A server-side user that is not a ServerPlayer gets success without anything being fired.
         return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
+    private static WandSpell castableSpell(WandSpell selected) {
+        return switch (selected) {
+            case FIREBALL, KNOCKBACK, ULTRA_BIG_FIREBALL -> selected;
+            default -> WandSpell.FIREBALL;
+        };
+    }
+
+    private static int cooldownTicks(WandSpell spell) {
+        return spell == WandSpell.ULTRA_BIG_FIREBALL ? ULTRA_BIG_FIREBALL_COOLDOWN : SMALL_SPELL_COOLDOWN;
     }
 
     private static void shootSmallFireball(Level level, Player player) {
@@ -152,4 +170,33 @@
 
         level.addFreshEntity(fireball);
     }
+
+    private static long remainingCooldown(ServerPlayer player, WandSpell spell, long now) {
+        Map<WandSpell, Long> readyAt = SPELL_READY_AT.get(player.getUUID());
+        if (readyAt == null) return 0;
+
+        Long at = readyAt.get(spell);
+        if (at == null) return 0;
+
+        long remaining = at - now;
+        // A time further ahead than the full cooldown comes from another world's clock (for
+        // example after opening a different save in singleplayer) and is dropped.
+        if (remaining <= 0 || remaining > cooldownTicks(spell)) {
+            readyAt.remove(spell);
+            if (readyAt.isEmpty()) SPELL_READY_AT.remove(player.getUUID());
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void startCooldown(ServerPlayer player, WandSpell spell, long now) {
+        // Expired entries of every player are dropped here so players who left do not pile up.
+        SPELL_READY_AT.values().removeIf(spells -> {
+            spells.values().removeIf(at -> at <= now);
+            return spells.isEmpty();
+        });
+
+        SPELL_READY_AT.computeIfAbsent(player.getUUID(), id -> new HashMap<>())
+                .put(spell, now + cooldownTicks(spell));
+    }
 }
